A link that arrives as a HandleLink navigation event is thrown away: the user always lands on the home screen, even when the link points at the in-app FAQ. Links opened through OpenUrl do reach the FAQ, but no other screen.

In-app links should open their screen from both events. Alongside `faq`, the path `profile` should open the user's profile. If nobody is logged in, a profile link should wait and open once the logged-in page has been shown, with a newer in-app link replacing it. Links without an in-app screen should behave as they do today.

I start with HandleLink, because that is where the user loses something. The branch calls processLinks(event.link) and then emits MainEvent.ShowHome(0). The body of processLinks is empty, so the link has no influence on the result. Whatever the link says, the screen receives one event, and that event is ShowHome(0).

The OpenUrl branch knows more. When the origin is not a LinkOrigin.ActionButtonLink, it parses the URL, compares the host with the app's own link host, and emits OpenFaq when the first path segment is "faq". Everything else goes out as MainEvent.OpenUrl. The knowledge of which links belong to the app therefore exists already, but it is written inline in one branch, where HandleLink cannot use it.

The smallest fix would be to copy that check into processLinks. I do not want that, because the two copies would drift apart as soon as one of them learns a new screen, and this change adds a screen straight away. I move the check into one function, inAppDestination, which maps a link to a MainEvent or to null. Both branches then depend on the same mapping, and a later screen needs one more case in its when expression.

The new screen is the profile. MainEvent.ShowProfile already exists, and like OpenFaq it is used through INSTANCE, so a link needs no identifier beyond its path segment. Screens such as a meeting or a prescription would need an id read from the path and checked first. That is a separate decision about the link format, so I leave those screens out.

The order of the two calls in HandleLink has to change as well. Today the order does not matter, because processLinks does nothing. Once processLinks emits a destination, emitting ShowHome(0) afterwards would probably cover the screen that was just opened. I therefore emit ShowHome(0) first and the destination second. ShowHome(0) is still sent for every HandleLink event, so a link without an in-app screen gives exactly the one event that it gives today.

The profile raises a question that the FAQ does not: it belongs to a user, and a link can arrive while nobody is logged in. Emitting ShowProfile at that moment would probably lead to an empty or failing screen, and dropping the link would bring back the fault I am fixing. So openInAppLink checks carealot.getState().value, and if it is not CarealotState.LoggedIn, it stores a profile link in pendingLink. The FAQ skips this check, because the OpenUrl branch opens it today without asking about login.

I considered reusing pendingNavigationEvent for the waiting link, since that field already holds something to be replayed. It has the wrong meaning, though: when refreshCarealot finds it set, the event is handled in place of ShowCarealot. A waiting profile link should open on top of the logged-in page, not replace that page. The field may also be written by other code, and a link stored there could then be overwritten or could overwrite something else. A separate nullable String is clearer.

The waiting link is replayed directly after ShowCarealot is emitted, and that happens in two places: at the end of emitLoadedPage and at the end of refreshCarealot. I know that the carealot state collector calls both methods, so covering only one of them could leave a link waiting although the page has been shown. Both call replayPendingLink, which returns at once when nothing is waiting, so without a stored link the emitted events stay the same.

replayPendingLink clears the field before it hands the link to openInAppLink. That order matters for two reasons. If the state is still not LoggedIn, openInAppLink stores the link again, and clearing the field afterwards would lose it. Also, emit can suspend, so a second replay that starts in the meantime must find the field empty and must not open the profile twice. The login check is repeated on replay, so neither caller has to promise that login is complete.

A stored link must not come back as a surprise. When openInAppLink can open a destination immediately, it sets pendingLink to null first, so a waiting profile link disappears once the user opens the FAQ through a later link. When a second profile link arrives before login, it replaces the first. Links without an in-app screen leave the field alone, because inAppDestination returns null and openInAppLink returns false before it touches any state. This matches the rule that only a newer in-app link replaces a waiting one.

Two examples show the difference. Take a HandleLink event whose link has the app's own host and the path faq. Under the present lines the screen gets ShowHome(0) and nothing more. Under the new lines it gets ShowHome(0) and then OpenFaq. Now take an OpenUrl event with the same host, the path profile and an origin that is not an action button. Today destination stays null, so the event is OpenUrl(url). With the change a logged-in user gets ShowProfile instead, while for a logged-out user nothing is emitted, pendingLink holds the URL, and ShowProfile follows the next ShowCarealot once the state is LoggedIn.

Several inputs keep their present result. An action button link is still tested first and still becomes OpenActionLink with its buttonId, even if its URL has the app's own host. A URL with another host, with no path, or with an unknown first segment still goes out as OpenUrl. Only the first path segment is compared, as before, so a longer path that starts with faq still opens the FAQ, and a longer path that starts with profile opens the profile. The comparison stays case-sensitive for the host and the segment.

processLinks keeps its name, its parameter and its lack of a return value, so any code that calls it still compiles. The Boolean that OpenUrl needs comes from openInAppLink, which returns true both when the screen is opened and when the link is stored. That second case is important: if it returned false, OpenUrl would send the profile link out as an ordinary URL and the link would also open the profile after login. The file's opening comment describes what refreshCarealot does, so it has to mention the waiting link too.

Tests should pin down the emitted events and their order. For HandleLink I want the FAQ link to give ShowHome(0) followed by OpenFaq, and a foreign link to give ShowHome(0) alone. For OpenUrl I want one case each for faq, profile, an unknown segment and an action button. For the waiting link, a test should send a profile link while logged out, switch the state to LoggedIn, call emitLoadedPage, and expect ShowCarealot and then ShowProfile exactly once. The same case should run through refreshCarealot, and another should show that a FAQ link sent before login removes the waiting profile link.

@@ -5,8 +5,10 @@
  * handle each one. Three more coroutines start at construction from StartupTask,
  * CarealotEventsTask and CarealotStateTask. handleCarealotNavigationEvent turns carealot
  * navigation events into MainEvent values. refreshCarealot replays a stored pendingNavigationEvent
- * if one is set; otherwise it waits for a user and emits ShowCarealot. Session, poll and reminder
- * jobs are kept in fields so later calls can check or cancel them.
+ * if one is set; otherwise it waits for a user and emits ShowCarealot. Links to screens of this app
+ * are resolved by inAppDestination; one that needs a logged-in user is kept in pendingLink and
+ * opened after the next ShowCarealot. Session, poll and reminder jobs are kept in fields so later
+ * calls can check or cancel them.
  */
 package se.elnefen.main
 
@@ -80,6 +82,12 @@
      */
     var pendingNavigationEvent: CarealotNavigationEvent? = null
     /**
+     * An in-app link that arrived while nobody was logged in and whose screen needs a user. Unlike
+     * pendingNavigationEvent it does not replace ShowCarealot but is opened right after it. A newer
+     * in-app link takes its place.
+     */
+    var pendingLink: String? = null
+    /**
      * Launched in a new CoroutineScope on ioDispatcher, not in viewModelScope, so clearing the
      * view model does not cancel it; only StopSession cancels it here.
      */
@@ -138,6 +146,8 @@
         val user = carealot.userUpdates().firstOrNull() ?: return
         val configuration = carealot.configuration()
         _eventFlow.emit(MainEvent.ShowCarealot(user, configuration.isEnabled, _state.value.isInitialLoad, false))
+        // After ShowCarealot, so that the linked screen opens on top of the loaded page.
+        replayPendingLink()
     }
 
     /**
@@ -176,6 +186,8 @@
         // Passes the isInitialLoad value from the snapshot, so the first call reports true even
         // though the state was just set to false.
         _eventFlow.emit(MainEvent.ShowCarealot(user, configuration.isEnabled, currentState.isInitialLoad, force))
+        // As in emitLoadedPage, a link that waited for login opens on top of the page.
+        replayPendingLink()
     }
 
     fun handleAction(action: MainAction) {
@@ -263,29 +275,18 @@
             is CarealotNavigationEvent.OpenMeeting -> _eventFlow.emit(MainEvent.OpenMeeting(event.meetingId))
             is CarealotNavigationEvent.OpenLogin -> _eventFlow.emit(MainEvent.OpenLogin(true))
             is CarealotNavigationEvent.HandleLink -> {
+                // Home comes first, so that it does not cover the screen the link opens.
+                _eventFlow.emit(MainEvent.ShowHome(0))
                 processLinks(event.link)
-                _eventFlow.emit(MainEvent.ShowHome(0))
             }
             is CarealotNavigationEvent.OpenUrl -> {
                 val origin = event.origin
                 val url = event.url
                 if (origin is LinkOrigin.ActionButtonLink) {
                     _eventFlow.emit(MainEvent.OpenActionLink(url, origin.buttonId))
-                } else {
-                    // Internal "navigation.app/faq" links open the in-app FAQ
-                    var destination: MainEvent.OpenFaq? = null
-                    val uri: Uri = Uri.parse(url)
-                    if (uri.host == "navigation.app") {
-                        val pathSegments = uri.pathSegments
-                        if (pathSegments.firstOrNull() == "faq") {
-                            destination = MainEvent.OpenFaq.INSTANCE
-                        }
-                    }
-                    if (destination == null) {
-                        _eventFlow.emit(MainEvent.OpenUrl(url))
-                    } else {
-                        _eventFlow.emit(destination)
-                    }
+                } else if (!openInAppLink(url)) {
+                    // Only links without a screen in this app are sent out as plain URLs.
+                    _eventFlow.emit(MainEvent.OpenUrl(url))
                 }
             }
             is CarealotNavigationEvent.SelectProfile -> {
@@ -307,6 +308,55 @@
         }
     }
 
+    /**
+     * Opens the link if it points at a screen of this app. Any other link is ignored.
+     */
     suspend fun processLinks(link: String) {
+        openInAppLink(link)
+    }
+
+    /**
+     * Returns false, without emitting or storing anything, if the link has no screen in this app.
+     * Returns true if the screen was opened or if the link now waits in pendingLink for a login.
+     */
+    private suspend fun openInAppLink(link: String): Boolean {
+        val destination = inAppDestination(link) ?: return false
+        // The profile belongs to a user, while the FAQ can be read without logging in.
+        val needsLogin = destination is MainEvent.ShowProfile
+        if (needsLogin && carealot.getState().value !is CarealotState.LoggedIn) {
+            pendingLink = link
+            return true
+        }
+        // The newest in-app link wins, so an older one no longer waits for login.
+        pendingLink = null
+        _eventFlow.emit(destination)
+        return true
+    }
+
+    /**
+     * Opens the link that waited for login, if there is one.
+     */
+    private suspend fun replayPendingLink() {
+        val link = pendingLink ?: return
+        // Cleared first, because openInAppLink stores the link again if the user is still not
+        // logged in.
+        pendingLink = null
+        openInAppLink(link)
+    }
+
+    /**
+     * Maps an internal "navigation.app" link to the event that opens its screen, judging by the
+     * first path segment only. Returns null for other hosts and for unknown paths.
+     */
+    private fun inAppDestination(link: String): MainEvent? {
+        val uri: Uri = Uri.parse(link)
+        if (uri.host != "navigation.app") {
+            return null
+        }
+        return when (uri.pathSegments.firstOrNull()) {
+            "faq" -> MainEvent.OpenFaq.INSTANCE
+            "profile" -> MainEvent.ShowProfile.INSTANCE
+            else -> null
+        }
     }
 }
